The storage panel can ask for a tablespace move that nobody chose. When the listed tablespaces don't include the table's own, or listing breaks off part way, the box shows another tablespace and an ALTER statement is produced for it. The box should always show the stored tablespace until the user picks another, and an untouched panel must produce no statement, even if the table is reported as neither partitioned nor unpartitioned. The table's current tablespace should also be recognisable in the opened list, because after trying another entry nothing marks the way back.

The panel decides whether to write an ALTER by comparing the stored tablespace with whatever the combo box has selected. That only works if the box starts out on the stored name. The comment in fillTablespaces says as much: selecting the stored name makes the initial selection equal the snapshot. The code doesn't guarantee it, though, and when it fails the result is a statement that moves a table to a place nobody asked for.

The weak point is how a combo box behaves. The box is created with a plain new JComboBox() and, as far as I can tell, is never made editable. On such a box, setSelectedItem with a name that isn't among the items does nothing. Meanwhile the first addItem on an empty box selects that item by itself. So if the listing lacks the stored name, the box quietly rests on the first listed tablespace, and the comparison reads that as a user's choice.

Take a table stored in USERS while the listing returns DATA and INDX. Today the box receives DATA and INDX, DATA becomes selected on its arrival, and selecting USERS has no effect. collectStatements then finds USERS different from DATA and returns a statement that moves the table to DATA. With the change the box holds DATA, INDX and USERS, USERS is selected, and the returned list is empty until somebody picks another entry.

The single-entry case is worse. If the listing returns only DATA for the same table, the item count is 1, so the box is disabled, yet it shows DATA and the comparison still yields a move. The user gets a statement from a control they can't operate. Under the new lines that box contains DATA and USERS, rests on USERS and is enabled, since there is now a real choice between two names.

The failure path has a related flaw. The loop adds names straight into the box, and the catch block adds the stored name to whatever is already there. If DATA goes in and the next step throws, the box holds DATA and USERS with DATA selected, and again an ALTER follows. When the exception comes before any name is added, the fallback works as intended, with one entry and a disabled box. I want the partial case to end up the same way as that one.

So I gather the names in a list before touching the box. listTablespaceNames returns nothing for a table without a stored tablespace, or one not reported as unpartitioned. Otherwise it returns the listed names, with the stored one appended if it is missing. On an exception it clears what it collected, which leaves just the stored name. fillTablespaces then only has to fill, select and set the enabled state. Appending at the end keeps the listed names in the order they arrive.

I considered fixing the symptom in collectStatements instead, for instance by ignoring the selection when the box is disabled or by recording whether the user has touched it. Neither repairs what is on screen: the box would still claim the table lives in DATA. A touched flag would also be a second piece of state to keep in step with the selection, and picking another entry and then returning to the original would need special handling. Making the initial selection true keeps the plain comparison valid.

The guard in collectStatements needs attention too. It tests getPartitioned().isYes(), while the box is filled only when getPartitioned().isNo(). If a value answers false to both, which two separate methods at least allow for, the box is empty, the guard lets it through, and getSelectedItem().toString() fails on null. I can't tell from here whether such a value occurs in practice, but the two conditions shouldn't be able to disagree.

I replace the guard with a check for a null selection. An empty box has no selection, so this covers exactly the cases where no names were offered, without restating them. For a partitioned table or one without a stored tablespace the answer is still an empty list. For the value that is neither yes nor no it becomes an empty list instead of an exception. The comparison and the statement building below the guard need no change, because whenever they run there is a selection to read.

The other half of the work is showing where the table is now. Once the user picks INDX, the closed box reads INDX and every entry in the opened list looks alike, so finding the way back depends on memory. That matters more now that the stored name can be an appended entry. I draw the stored entry in bold in the opened list. I don't add a caption, because visible texts here go through Messages.get and a new one would need a new key, and altering the entry text would leak into the selected name that the statement uses.

For the bold entry I wrap the renderer the box already has instead of installing a fresh one, so the look and feel keeps its own colours and borders. The wrapper asks that renderer for its component and sets the font on every call, bold or plain. It has to set both, because renderers normally hand back the same component each time and a bold font would otherwise carry over to the next entry. It marks only real list positions, where index is zero or more, and it compares the value by equals with the snapshot, so a missing stored name matches nothing.

The interplay with the owning panel stays as it is. TablePropertyPanel calls populate with the table and its properties and later takes the list from collectStatements, and neither signature moves. The listener that refreshes the buttons ignores events while loading is true, and according to its comment populate holds that flag around fillTablespaces, so the extra selection shouldn't trigger refreshes. The class comment does need correcting, because it says collectStatements repeats the conditions of fillTablespaces, which stops being true.

Tests should pin the untouched panel first. With USERS stored and DATA and INDX listed, the selection is USERS, the item count is 3, the box is enabled and collectStatements returns an empty list. With only DATA listed there are two items and again no statement. With a listing that throws after DATA, the box holds USERS alone and is disabled. A partitioned table and a table with no stored tablespace each give an empty, disabled box and an empty list.

The other direction deserves a check as well, so that the fix doesn't swallow real requests. Selecting INDX in the first setup must yield one statement, and returning to USERS must bring the list back to empty. For the marking, the renderer can be called directly: at index 2 with USERS the component's font is bold, and a following call at index 0 with DATA gives a plain one, provided the list's own font is plain. That order shows the bold doesn't carry over.

@@ -1,9 +1,10 @@
 /*
  * Shows a table's tablespace and its read-only storage figures, and produces an ALTER statement
  * when a different tablespace is chosen. populate stores the snapshot and fills the tablespace
- * choices through fillTablespaces. A selection change makes the owning panel refresh its buttons.
- * collectStatements applies the same partitioned and no-tablespace conditions as fillTablespaces
- * before comparing the selection with the snapshot.
+ * choices through fillTablespaces. Whenever choices are offered, the stored tablespace is one of
+ * them and is selected first; the opened list shows it in bold. A selection change makes the
+ * owning panel refresh its buttons. collectStatements compares the selection with the snapshot
+ * and treats an empty box as no change.
  */
 package com.talnerel.ui.tableproperty;
 
@@ -15,6 +16,8 @@
 import com.talnerel.hsqldb.properties.TableProperties;
 import com.talnerel.ui.property.BasePropertyPanel;
 
+import java.awt.Component;
+import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -26,8 +29,10 @@
 import javax.swing.BorderFactory;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.ListCellRenderer;
 
 public class StoragePanel extends BasePropertyPanel {
 
@@ -59,6 +64,21 @@
 
         c.gridwidth = 1;
         tablespaceBox = new JComboBox();
+        // The opened list shows the stored tablespace in bold, so it can still be found after
+        // another entry has been picked. The box's own renderer does the rest of the drawing.
+        final ListCellRenderer renderer = tablespaceBox.getRenderer();
+        tablespaceBox.setRenderer(new ListCellRenderer() {
+            public Component getListCellRendererComponent(JList list, Object value, int index,
+                    boolean isSelected, boolean cellHasFocus) {
+                Component cell = renderer.getListCellRendererComponent(
+                        list, value, index, isSelected, cellHasFocus);
+                boolean stored = index >= 0 && value != null
+                        && value.equals(original.getTablespace());
+                // The component is reused between entries, so the plain font is set as well.
+                cell.setFont(stored ? list.getFont().deriveFont(Font.BOLD) : list.getFont());
+                return cell;
+            }
+        });
         storagePanel.add(new JLabel(Messages.get("commonui_tablespace")), c);
         c.gridwidth = GridBagConstraints.REMAINDER;
         storagePanel.add(tablespaceBox, c);        
@@ -129,42 +149,53 @@
     }
     
     private void fillTablespaces() {
-        try {
-            tablespaceBox.removeAllItems();
-            // With no stored tablespace the box is left empty and disabled. The early return skips
-            // the enable check at the end.
-            if (StringUtils.isEmpty(original.getTablespace())) {
-                tablespaceBox.setEnabled(false);
-                return;
-            }
-            
-            // A partitioned table gets no items at all, so the box ends up empty and, by the check
-            // below, disabled.
-            if (original.getPartitioned().isNo()) {
-                for (Tablespace tablespace : (List<Tablespace>)table.getDatabase().getTablespaces(false)) {
-                    tablespaceBox.addItem(tablespace.getName());
-                }    
-                // Selecting the stored name makes the initial selection equal the snapshot, so
-                // collectStatements sees no change until the user picks another entry.
-                tablespaceBox.setSelectedItem(original.getTablespace());
-            }
-        } catch (Exception e) {
-            // If listing fails, the stored tablespace is added so the box still shows the current
-            // value.
-            tablespaceBox.addItem(original.getTablespace());
-        }
-        // The box is editable only when there is a real choice. For example, three listed
+        tablespaceBox.removeAllItems();
+        for (String name : listTablespaceNames()) {
+            tablespaceBox.addItem(name);
+        }
+        // The first item added selects itself, and selecting a name that is not in the box has no
+        // effect. listTablespaceNames always includes the stored name when it offers any, so the
+        // initial selection equals the snapshot and collectStatements sees no change until the
+        // user picks another entry.
+        tablespaceBox.setSelectedItem(original.getTablespace());
+        // The box is enabled only when there is a real choice. For example, three offered
         // tablespaces enable it, while a single fallback entry leaves it disabled.
         tablespaceBox.setEnabled(tablespaceBox.getItemCount() > 1);
+    }
+
+    /**
+     * Returns the names to offer in the box. The list is empty if the table has no stored
+     * tablespace or is not reported as unpartitioned; otherwise it contains the stored name.
+     */
+    private List<String> listTablespaceNames() {
+        List<String> names = new ArrayList<String>();
+        String stored = original.getTablespace();
+        try {
+            if (StringUtils.isEmpty(stored) || false == original.getPartitioned().isNo()) {
+                return names;
+            }
+            for (Tablespace tablespace : (List<Tablespace>)table.getDatabase().getTablespaces(false)) {
+                names.add(tablespace.getName());
+            }
+        } catch (Exception e) {
+            // If listing fails, even part way, only the stored tablespace is offered so the box
+            // still shows the current value.
+            names.clear();
+        }
+        // The listing may lack the table's own tablespace.
+        if (false == names.contains(stored)) {
+            names.add(stored);
+        }
+        return names;
     }
 
     @Override
     public List collectStatements() throws Exception {
         List list = new ArrayList();
         
-        // These are the cases where fillTablespaces leaves the box empty. Returning here means
-        // getSelectedItem is only used when the box has been filled.
-        if (original.getPartitioned().isYes() || StringUtils.isEmpty(original.getTablespace())) {
+        // An empty box has no selection. That is the case whenever fillTablespaces had no names
+        // to offer, so there is nothing to compare.
+        if (tablespaceBox.getSelectedItem() == null) {
             return list;
         }
 
